The tests here only follow the paths where ARP Guard acts: the switch turned on, the menu's add item with Wi-Fi connected, and autostart with static pinning enabled. None of the paths where it should hold back is covered. The menu test's own comment says the add item refuses without a connected Wi-Fi network, but nothing checks that. Turning the service switch off, autostart with pinning disabled, and autostart disabled altogether are not exercised either. Each of these refusals and off switches should have a case, so that a regression that pins the gateway or leaves the check scheduled is caught.

Every case here drives the app towards doing something. alarmRunsTheCheck... turns the service switch on and fires the alarm. menuAddsAndClears... calls wifiConnected(true) before clicking the add item. autostartPinsTheGatewayWhileConnected stores AUTOSTART and STATICARP as true and then walks through mobile data, connect and disconnect. The mobile-data step is the only one that checks that nothing happens, and there the cause is that no Wi-Fi gateway exists, not that a setting said no.

That leaves several behaviours that the code's own comments imply but no assertion holds. The first line of menuAddsAndClears... says "Without a connected Wi-Fi network the add item refuses", and then the test connects at once. If the add item pinned the gateway regardless of connection, every test would still pass. In the same way, if the service switch scheduled the alarm when turned on but never cancelled it when turned off, nothing here would notice: the only switch interaction is setChecked(true). The two autostart preferences are always stored together as true, so a receiver that ignored either of them would also pass.

I want one case for each of these off paths, using only the helpers the file already relies on: startMain, wifiLink, wifiConnected, prefs, alarms, idle, arpTable and pinned. I am not adding helpers or changing the existing cases. The broadcast-and-idle pair repeats, but folding it into a helper would touch the existing test for no gain in coverage.

For the menu refusal, the test calls wifiConnected(false), starts MainActivity and clicks R.id.action_add. I don't know the exact text of the refusal toast, and the task is about the table, so the test does not pin that text down. It asserts three things: pinned() is false, the table has no "GATEWAY " entry at all, and the latest toast is not "Default Gateway added as static arp entry". The last check catches a version that shows the success toast even though it wrote nothing. The existing comment in menuAddsAndClears... stays true, but it should now say that the refusal is covered elsewhere and that the test connects first for that reason.

For the service switch, the test finds R.id.serviceswitch, sets it on, and expects exactly one scheduled alarm. The first test already relies on setChecked(true) scheduling an alarm, since it peeks at the next one. The test then sets the switch off and expects getScheduledAlarms() to be empty. Today a switch listener that never cancels would leave one alarm and the suite would stay green. With the new case it fails.

For autostart I add two cases rather than one, because the two preferences guard different things. With AUTOSTART true and STATICARP false, connecting (wifiLink(true), wifiConnected(true), broadcast, idle) should still schedule the check, so exactly one alarm, but pinned() must be false. Disconnecting must still cancel that alarm. This split is the clearest statement of what STATICARP means: it controls the pinning only, not the monitoring. With AUTOSTART false and STATICARP true, the same connect should do nothing. The table must have no "GATEWAY " entry and no alarm must be scheduled, which shows that STATICARP alone does not trigger pinning.

Take the pinned() pattern as an example. With the gateway pinned to the BSSID, the table has a line starting with GATEWAY, then 0x1, then 0x6 and the BSSID on wlan0, and the pattern matches. Under the existing autostart test that is the expected result. Under the new STATICARP-false case the same connect should leave no such permanent line, so pinned() returns false. If the receiver probably pinned whenever AUTOSTART was set, the match would succeed and the assertion would fail, with arpTable() as the message so the offending line is visible. For the switch case, the alarm count after setChecked(true) is 1. After setChecked(false) it is 0 with correct code, and 1 if the cancel were missing.

One edge to watch is that setUpWifi probably leaves Wi-Fi connected or in some default state. So the refusal case sets wifiConnected(false) explicitly rather than relying on the default, and the autostart cases set both link and connection explicitly before broadcasting. I also check for "GATEWAY " with a trailing space, as the existing tests do, so that an address sharing GATEWAY as a prefix cannot match by accident.

The file's header comment lists the jobs covered. It should also mention that the off and refusal paths of the switch, the menu and autostart are now exercised, so that the description still matches the file. No existing assertion is loosened or removed. The only change to an existing test is its leading comment, which now points at the separate refusal case.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs that read or change the kernel neighbour table through ip on wlan0: CheckARP's
  * collision rules, the ARP table screen, the menu's static gateway entry, and autostart's pinning
- * on connect and removal on disconnect.
+ * on connect and removal on disconnect, along with the paths where the service switch, the menu
+ * and autostart are turned off or refuse to act.
  */
 package com.velderex.arpguard;
 
@@ -64,6 +65,18 @@
 				check(started));
 	}
 
+	@Test
+	public void serviceSwitchOffCancelsTheScheduledCheck() throws Exception {
+		MainActivity main = startMain();
+		Switch service = (Switch) main.findViewById(R.id.serviceswitch);
+		service.setChecked(true);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// Turning the switch back off must cancel the alarm rather than leave it firing.
+		service.setChecked(false);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
 	/**
 	 * Each step adds to the same table, so later checks still see the earlier entries.
 	 */
@@ -114,8 +127,21 @@
 	}
 
 	@Test
+	public void menuAddRefusesWithoutConnectedWifi() throws Exception {
+		wifiConnected(false);
+		MainActivity main = startMain();
+
+		shadowOf(main).clickMenuItem(R.id.action_add);
+		// Nothing is pinned, no gateway entry is written, and the success toast is not shown.
+		assertFalse(arpTable(), pinned());
+		assertFalse(arpTable(), arpTable().contains(GATEWAY + " "));
+		assertFalse("Default Gateway added as static arp entry".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void menuAddsAndClearsTheStaticGatewayEntry() throws Exception {
-		// Without a connected Wi-Fi network the add item refuses.
+		// Without a connected Wi-Fi network the add item refuses (see the case above), so connect
+		// first.
 		wifiConnected(true);
 		MainActivity main = startMain();
 
@@ -166,4 +192,36 @@
 		assertFalse(arpTable(), arpTable().contains(GATEWAY + " "));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void autostartWithoutStaticArpOnlySchedulesTheCheck() throws Exception {
+		prefs().edit().putBoolean("AUTOSTART", true).putBoolean("STATICARP", false).commit();
+
+		wifiLink(true);
+		wifiConnected(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		// The check is scheduled as with pinning on, but the gateway is left to the kernel.
+		assertFalse(arpTable(), pinned());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		wifiLink(false);
+		wifiConnected(false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void autostartOffIgnoresTheConnect() throws Exception {
+		prefs().edit().putBoolean("AUTOSTART", false).putBoolean("STATICARP", true).commit();
+
+		wifiLink(true);
+		wifiConnected(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		// STATICARP alone does not pin, and no check is scheduled.
+		assertFalse(arpTable(), arpTable().contains(GATEWAY + " "));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
